The shared core registers everything through `coreModule`, a single block that runs from the time formatter to the push publisher. A program or test that wants only one part, such as one-time codes with its own authentication controller, has to load the whole core and then override whatever it replaces. Make each main area of the core loadable on its own, and state what an area leaves out. Anything that loads `coreModule` must keep getting the same bindings under the same keys, and programs must still override them as they do now.

`coreModule` is one `Kodein.Module` whose `init` lambda holds every binding of the shared core. The lambda opens by importing `TimeLeftFormatterBinding` and closes with the `Completable` bound under `DELETE_FIREBASE_TOKEN_TAG`. Between those ends, comments such as LOCAL STORAGE, SESSION AND PARAMETERS, ONE-TIME CODES and IMAGES mark out areas. Those comments are the only structure the block has, and Kodein knows nothing about them.

The cause of the awkwardness is that a module is the smallest thing a container can import. A container that needs `OtpRemoteRepository` therefore also receives the Realm classes, the `OkHttpClient`, the view styles and the image repository. Most of these are lazy, so the cost is less about memory than about keys. Every key in the core is taken as soon as `coreModule` is imported, whether or not the container has any use for it.

A concrete case shows what that means. Suppose a test imports `coreModule` and then writes a plain `bind<AuthenticationController>()` with a fake. The core has already bound that key to `AuthenticationControllerTokenImpl`, so Kodein rejects the second binding with an `OverridingException` unless the test marks it as an override. With the new lines the test can import only `coreOtpModule`, which has no binding for `AuthenticationController`, and the same plain `bind` is accepted.

I turn the existing section comments into real module boundaries. There are six areas: `coreBaseModule`, `coreDataModule`, `coreSessionModule`, `coreUiModule`, `coreOtpModule` and `coreScreensModule`. `coreModule` keeps its name and becomes a module that binds nothing itself and imports those six. The bindings stay where they are in the file and keep their text, so the risk sits at the boundaries and not in the bindings.

One module per section comment would be the more literal split, but it would produce a dozen modules, some of them only two bindings long. I keep storage and REST together as the data layer, because a program that replaces one of them probably cares about the other as well. Navigation, analytics and the view kit form the UI area. Images, activity callbacks, the core's own screens and the publishers form the last one.

Another option is to let each area import the areas it depends on, so that the session module would pull in the data module. I reject that because `coreModule` would then import the data module twice, once directly and once through the session module, and the second import would try to bind keys that already exist. Each area therefore lists only its own bindings, and its KDoc points to what else it may need.

This has a consequence I want stated plainly. An area that is loaded alone is not necessarily complete. `AuthenticationControllerTokenImpl` takes three arguments through `instance()`, and these are resolved by type when the controller is first requested. If nobody has bound those types, the import succeeds and the failure comes later, at resolution. The session module's KDoc says that the data module or substitutes have to be there, and the base module's KDoc says it is usually needed too.

The reverse mistake is importing `coreModule` and one of its areas into the same container. For example, `coreModule` followed by `coreOtpModule` would bind `Permissions` twice, and Kodein would throw. I think that is the right behaviour, since a silent duplicate would hide which singleton is in use. The KDoc on `coreModule` warns about it so that nobody has to work it out from a stack trace.

For a container that imports `coreModule` the outcome has to be identical. Take a request for the `PublishSubject<String>` tagged `RootContract.PUSH_PUBLISHER`. Today it reaches the singleton bound near the end of the one block. Afterwards `coreModule` imports `coreScreensModule`, which registers the same type, tag and singleton, so the request gets the same kind of object, again shared within that container. Nested imports write into the same container, and the block already relies on this when it imports `TimeLeftFormatterBinding` and `PermissionsBinding`.

Overriding deserves the same care. `coreModule` is declared with `allowSilentOverride = false`, and I give every area module the same value. If one area were more lenient, a clash inside the core could pass unnoticed. Program modules import after the core and mark their own bindings as overrides, and that check looks at the key and not at the module that bound it. A program that replaces `RealmConfiguration` therefore does so exactly as before.

Declaration order matters in Kotlin. The lambda of `coreModule` refers to the other modules by name, and top-level properties are initialized from top to bottom. The compiler can refuse a reference to a property that is declared further down, even inside a lambda. I put `coreModule` at the end of the file, after all six areas, and the KDoc records why it stands there. Its new position does not affect how other files refer to it.

The new modules are public because the purpose is to let program modules and tests load them. That makes their names part of what the core offers, so I choose names that follow `coreModule` and describe an area and not a class. The `core` prefix also makes a clash with other top-level names in the package unlikely, though that is still worth checking when it compiles.

A test should first build a container from `coreModule` plus an `Application` and confirm that a key from each area is present. `TimeLeftFormatter`, `RealmDataConfiguration`, `AuthenticationController`, `Architecture.Router`, `Permissions` and `ImageRepositoryContract` would cover all six. That catches the most likely future mistake, which is adding an area and forgetting to import it in `coreModule`. Checking that the binding exists is enough there, since creating the real objects would probably need a device.

A second test should import `coreOtpModule` alone, bind a fake `AuthenticationController` without the override flag, and expect no exception. Its counterpart should do the same after importing `coreModule` and expect the `OverridingException`, which pins down that the full core is as strict as it is today. A last case imports `coreModule` together with one area and expects the same exception, so that the warning in the KDoc stays true.

@@ -98,10 +98,13 @@
 import retrofit2.Retrofit
 
 /**
- * The shared core's Kodein module, the first of the base modules EnterpriseApplication loads. It binds
- * the core's own factories and providers; each program's module may override them.
- */
-val coreModule = Kodein.Module(allowSilentOverride = false, init = {
+ * The base of the core: the time, language, filter and placeholder bindings it imports, the
+ * scheduler, the error handler, the application state and the date formatter.
+ *
+ * The other areas may resolve any of these, so a container that loads one of them without
+ * coreModule usually needs this module as well. The Application has to come from the container.
+ */
+val coreBaseModule = Kodein.Module(allowSilentOverride = false, init = {
     import(TimeLeftFormatterBinding)
     bind<com.talronor.clm.mobileapp.core.domain.time.TimeLeftFormatter>() with provider { instance<com.talronor.clm.mobileapp.core.domain.time.TimeLeftFormatterImpl>() }
     import(DefaultLanguageBinding)
@@ -127,7 +130,17 @@
         // type from the container when it is first requested.
         ClmDateFormatter("yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss.SSSX", "dd.MM.yyyy", "dd.MM.yyyy, HH:mm", instance())
     }
-
+})
+
+/**
+ * The data layer of the core: the Realm repository, the shared preferences and the data
+ * synchronization, then the Retrofit and OkHttp stack with its interceptors and MobileAppApi.
+ *
+ * Storage and REST stay together, because a program that replaces one of them usually has to look
+ * at the other. Arguments resolved by type may come from another area, so a container that loads
+ * this module alone has to bind whatever it does not find here.
+ */
+val coreDataModule = Kodein.Module(allowSilentOverride = false, init = {
     /** LOCAL STORAGE: the programs bind their own RealmConfiguration */
     bind<RealmConfiguration>() with singleton { RealmConfiguration.Builder().build() }
     bind<Architecture.LocalRepository>() with singleton { RealmLocalRepository(instance()) }
@@ -165,7 +178,17 @@
     /** The HTTP client the programs' modules may rebuild (srb's app module does, from this builder) */
     bind<OkHttpClient.Builder>() with provider { RestUtils.newClientBuilder() }
     bind<OkHttpClient>() with singleton { instance<OkHttpClient.Builder>().build() }
-
+})
+
+/**
+ * The session of the core: authentication and its token, the user, the parameters, the language,
+ * currency and identifier use cases, the platform provider and the biometric login.
+ *
+ * The authentication controller works over the storage and the API of coreDataModule. A container
+ * that loads this module without that one has to bind substitutes for them; a missing one is
+ * reported only when the controller is first resolved, not when the module is imported.
+ */
+val coreSessionModule = Kodein.Module(allowSilentOverride = false, init = {
     /** SESSION AND PARAMETERS */
     bind<AuthenticationController>() with singleton { AuthenticationControllerTokenImpl(instance(), instance(), instance()) }
     bind<Architecture.TokenRepository>() with singleton { instance<AuthenticationController>() }
@@ -202,7 +225,16 @@
     }
     /** The device's fingerprint for the login; the prompt's callbacks run on the main thread */
     bind<BiometricContract.Biometric>() with provider { BiometricComponent(instance<Application>(), UIThreadExecutor(Looper.getMainLooper())) }
-
+})
+
+/**
+ * What every screen shares: the router, the resolvers and handlers of UI events with their mock
+ * variants, the analytics, and the styles and fonts of the view kit.
+ *
+ * A program that brings a complete view kit of its own can load the other areas without this one,
+ * but it then has to bind the router, the UI events and the analytics too.
+ */
+val coreUiModule = Kodein.Module(allowSilentOverride = false, init = {
     /** NAVIGATION AND UI EVENTS */
     bind<Architecture.Router>() with provider { DefaultRouter() }
     bind<Architecture.UiEventResolver>() with factory(DefaultUiEventResolverFactory)
@@ -225,7 +257,16 @@
     bind<CLMStyleContainer<CLMRadioButton.Style>>() with singleton(CoreDependencyBinding67)
     bind<CLMStyleContainer<CLMDatePickerDialog.Style>>() with singleton(CoreDependencyBinding68)
     bind<CLMFontContainer>() with singleton { CLMFontContainer().apply { fontsContainer = CLMBaseFonts.getBaseFonts(instance()) } }
-
+})
+
+/**
+ * One-time codes: the OTP and TOTP repositories and use cases, the OTP presenter and view model,
+ * and the provider that reads a code from an SMS.
+ *
+ * The Permissions binding is part of this area, so a container that leaves the module out and
+ * still asks for permissions has to bind Permissions itself.
+ */
+val coreOtpModule = Kodein.Module(allowSilentOverride = false, init = {
     /** ONE-TIME CODES */
     import(PermissionsBinding)
     bind<Permissions>() with provider { instance<PermissionsImpl>() }
@@ -239,7 +280,16 @@
     bind<SmsVerificationCodeProvider>() with provider(SmsVerificationCodeProviderFactory)
     bind<TotpContract.TotpRepository>() with provider(TotpRepositoryFactory)
     bind<TotpContract.TotpUseCase>() with provider(CoreDependency156)
-
+})
+
+/**
+ * The screens of the core and what they are wired to: the image renderer, the activity callbacks
+ * for deep links, shortcuts and calls, the menu, dashboard and status dialog, and the publishers.
+ *
+ * The publishers are singletons of the container that loads this module. Whoever posts and whoever
+ * listens must therefore resolve them from the same container to share a subject.
+ */
+val coreScreensModule = Kodein.Module(allowSilentOverride = false, init = {
     /** IMAGES */
     import(ImageModelHandlerBinding)
     bind<ImageRenderer.Config>() with provider(ImageRendererConfigProvider)
@@ -274,3 +324,23 @@
 
     bind<Completable>("DELETE_FIREBASE_TOKEN_TAG") with provider(CompletableProvider)
 })
+
+/**
+ * The whole shared core, the first of the base modules EnterpriseApplication loads. It binds nothing
+ * itself: it imports every area module above, and each program's module may override what they bind.
+ *
+ * A container that wants only some areas imports those modules instead of this one. Importing
+ * coreModule and one of its areas into the same container fails with Kodein's OverridingException,
+ * because the second import binds keys that already exist and does not mark them as overrides.
+ *
+ * The areas do not import each other for the same reason. This module stands last in the file so
+ * that every module it names is declared before it; a new area needs its own line here.
+ */
+val coreModule = Kodein.Module(allowSilentOverride = false, init = {
+    import(coreBaseModule)
+    import(coreDataModule)
+    import(coreSessionModule)
+    import(coreUiModule)
+    import(coreOtpModule)
+    import(coreScreensModule)
+})
